The stream list adapter reads the caller's radio list live in every call. That list is the application's shared global list. If it gains or loses entries before the adapter is notified, the ListView sees a count it was never told about. An append makes Android throw its "content of the adapter has changed" IllegalStateException. A removal can make getView index past the end.

The adapter should show a stable set of rows that changes only when notifyDataSetChanged (or notifyDataSetInvalidated) is called. Changes made to the list and then notified must still appear as today. A null list now fails when the adapter is constructed.

Today the adapter keeps the List it is given by reference and reads it directly. getCount returns streamList.size(), getItem returns streamList.get(position), and getView calls streamList.get(i) twice to get the logo and the name. The comment on streamList says this outright: the list is kept by reference and indexed directly by list position. The application builds the adapter from radioApplication.getGlobalRadioList(), so the list is probably shared and probably filled or changed from outside the screen that shows it.

ListView does not tolerate that. It remembers the item count from the last notification and checks it against getCount() during layout. When the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. That is the cause here. The adapter has no data of its own; it mirrors whatever state the shared list is in at the moment of each call. Say the list held 3 radios at the last layout and someone appends a 4th without notifying. Under the present lines getCount returns 4 while the ListView still believes 3, and the next layout pass crashes. If the list instead shrinks from 3 to 2, a getView(2) that is already under way calls streamList.get(2) and throws IndexOutOfBoundsException.

The fix I want is for the adapter to own the rows it reports. I keep the caller's list in streamList as the source and add a second list, shownRadios, holding a copy. getCount, getItem and getView read only that copy. The copy is taken once in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called on the adapter. I override both methods so they refresh the snapshot before calling super. With the example above, the count stays 3 after the unnotified append, so the ListView and adapter agree. Once notifyDataSetChanged is called, the snapshot is retaken, getCount becomes 4, and the fourth row appears.

Hooking the refresh into notifyDataSetChanged itself matters for compatibility. The obvious alternative is to copy once and add a setter that replaces the list. That would quietly break any code that changes the global list and then calls streamAdapter.notifyDataSetChanged(), which is the standard way to refresh a BaseAdapter and probably how the activity does it. The snapshot would never see those changes. With the override, that existing pattern keeps working exactly as before, and only unnotified changes stop leaking into the ListView. I also refresh on notifyDataSetInvalidated. An invalidation means the data went away or changed entirely, so showing a stale copy after it would be wrong.

getItemId stays as it is and still returns the position. The activity casts getItemId(i) to an int and stores it as currentRadioId, so it gets the same value as today. getItem still returns the Radio at the position, now taken from the snapshot. Between a change and its notification, the snapshot's Radio is the one the user actually sees on that row, which is also the more correct answer for a click handler.

In getView I read the Radio once into a local and take both the logo and the name from it. Before, the two streamList.get(i) calls could in principle hit different objects if the list shifted between them. Now they hit the same snapshot entry, so a row never pairs one channel's logo with another's name. The view recycling and the ViewHolder tag stay as they are, and the logo and text are still set on every bind.

There are some edge cases. refreshSnapshot is private, so calling it from the constructor is safe: a subclass cannot intercept it before the fields are set. A null list used to fail with a NullPointerException the first time getCount ran. Now it fails in the constructor, because new ArrayList<>(null) throws. The contract is unchanged, since a null list was never supported, and I move the existing comment onto the copy where the failure now happens. The snapshot is a shallow copy, so the Radio objects are shared. If a Radio's fields are changed in place, the row still shows the new values on its next bind, as before. Copying costs one pass over the list per notification, which is negligible for a radio list.

Nothing else in the file needs changing beyond the new ArrayList import. The comment on streamList is rewritten so it no longer says the list is indexed directly, and the new field gets its own comment explaining why the ListView reads only the copy. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and non-final, so overriding them and calling super keeps the observer notifications intact.

A test should build the adapter over a mutable list of three radios and check that getCount is 3. It should then append a radio and check that getCount is still 3 and that getItem(2) is unchanged. After calling notifyDataSetChanged, getCount should be 4 and getItem(3) should be the new radio. A second case should remove an element without notifying and check that getItem(2) still returns the old third radio instead of throwing. A last check should confirm that getItemId(i) still returns i.

@@ -18,30 +18,54 @@
 import com.elrebex.canliradyoo.entity.Radio;
 import com.elrebex.canliradyoo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvStreamAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference and indexed directly by list position in getItem and getView.
+     * The caller's list, kept by reference. It is only read when the adapter takes a new
+     * snapshot, so changes made to it show up after notifyDataSetChanged is called.
      */
     private List<Radio> streamList;
+    /**
+     * The rows the ListView is currently showing. getCount, getItem and getView read only this
+     * copy, so the count the ListView was told about cannot change behind its back.
+     */
+    private List<Radio> shownRadios;
     private Context context;
 
     public LvStreamAdapter(List<Radio> streamList, Context context) {
         this.streamList = streamList;
         this.context = context;
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        // A null list is not handled here, so the list passed in must not be null.
+        shownRadios = new ArrayList<>(streamList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list is not handled here, so the list passed in must not be null.
-        return streamList.size();
+        return shownRadios.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return streamList.get(position);
+        return shownRadios.get(position);
     }
 
     @Override
@@ -70,8 +94,9 @@
 
         // The logo and name are set on every call, so a reused row never keeps the previous
         // channel's content.
-        Utils.setChannelLogo(streamList.get(i).getKanalLogo(), imgChannelIcon, context);
-        txtChannelName.setText(streamList.get(i).getKanalAdi());
+        Radio radio = shownRadios.get(i);
+        Utils.setChannelLogo(radio.getKanalLogo(), imgChannelIcon, context);
+        txtChannelName.setText(radio.getKanalAdi());
 
         return view;
     }
